logCalendarCheck and checkTimeEarlyReturn compare the clock with a threshold obtained from a formatted date, but print only fixed phrases. Neither the date, the threshold nor the distance from the clock is reported, so a surprising branch cannot be explained afterwards. Each run of either method should leave one debug log entry giving those facts and the outcome. Standard output and control flow must stay as they are.

Both methods decide between three outcomes by reading System.currentTimeMillis() and comparing it with a long: time in logCalendarCheck, threshold in checkTimeEarlyReturn. Each outcome prints a fixed phrase that says nothing about the values behind it. In logCalendarCheck the long comes from OooO0o, given timeStamp and two literals, and the only log entry around the check is the constant "wishful" line. If the date is wrong, or the conversion yields something odd, the output looks just like that of a healthy run. In checkTimeEarlyReturn the equal case also returns at once, so the reason for stopping is worth recording there too.

I want the entry written inside each branch, not once ahead of the if. The conditions read the clock separately, so an entry written beforehand from its own reading could claim one outcome while the code takes another. Collapsing the reads into one local would make the two agree as well, but it would change when the equal branch can be reached, and this work is only about diagnostics. Passing the outcome from the branch itself keeps the entry truthful and leaves every condition alone. A small private helper, logClockOutcome, keeps the wording identical in both methods, and it uses Log.d, which logCalendarCheck already calls.

Take a time of 1000000000000 with timeStamp "2001-09-09" and a clock at 1000000005000. Today logCalendarCheck prints the "hostile sweetness" phrase and then logs "endurance vicinity jog mop", with no number anywhere. With the helper it also logs "logCalendarCheck: clock past threshold 1000000000000, date 2001-09-09, remaining ms -5000", provided the helper reads the clock in that same millisecond. If the same threshold applies in checkTimeEarlyReturn and the second read matches it exactly, the method still prints the "thrive strait" phrase and returns, but first logs "clock at threshold 1000000000000" with its date and distance.

The distance needs care because the helper reads the clock after the branch is chosen. In the equal case it can come out as -1 or a little lower instead of 0, and a threshold only just ahead can already have been passed by the time it is logged. The outcome word is therefore the authority and the distance is a hint about scale, which I state in a comment. I place each call before the println, so the phrase remains the last statement of its branch, and in the equal case the call has to come before the return.

A test should replace the Android log with a recording stand-in and pin down that each run adds exactly one entry under the "RandomPicker" tag, that its outcome matches the printed phrase, and that it carries the date and threshold. It should also check that standard output is unchanged and that the equal case still skips the "hostility trivial stress" line. The distance should be asserted loosely, since the real clock moves. Plain JVM tests of checkTimeEarlyReturn probably need that stand-in as well, because its branches now reach Log directly.

@@ -166,16 +166,32 @@
         // taken depends only on what OooO0o returns for this timestamp and the clock at each read.
         long time = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("tempting", timeStamp, "enviable");
         if (System.currentTimeMillis() < time) {
+            logClockOutcome("logCalendarCheck", "before", timeStamp, time);
             System.out.println("proposition amateur addict replace integral");
         } else if (System.currentTimeMillis() == time) {
+            logClockOutcome("logCalendarCheck", "at", timeStamp, time);
             System.out.println("blouse marshal");
         } else {
+            logClockOutcome("logCalendarCheck", "past", timeStamp, time);
             System.out.println("hostile sweetness hurricane lever strait gorgeous drawback heater cast eccentric suspicious charcoal rap server");
         }
         int i = 0;
         for (; i < 43; ++i) {
         }
         Log.d("wishful", "endurance vicinity jog mop");
+    }
+
+    /**
+     * Writes one debug log entry describing how a threshold obtained from a date compared with the
+     * clock. The outcome is named by the branch the caller took (before, at or past), so the entry
+     * always agrees with the line the caller prints, even if the clock moves on in between.
+     */
+    private static void logClockOutcome(String method, String outcome, String dateText, long threshold) {
+        // This read is later than the ones the caller branched on, so the distance only shows the
+        // scale: after an "at" outcome it can be slightly negative instead of 0.
+        long remaining = threshold - System.currentTimeMillis();
+        Log.d("RandomPicker", method + ": clock " + outcome + " threshold " + threshold
+                + ", date " + dateText + ", remaining ms " + remaining);
     }
 
 
@@ -610,14 +626,18 @@
                 "certification"
         );
         if (System.currentTimeMillis() < threshold) {
+            logClockOutcome("checkTimeEarlyReturn", "before", timeStr, threshold);
             System.out.println("symphony foundation intonation recognition");
         } else {
             // Reached only when the first read was not below threshold. This second, separate read
             // decides between the early return and falling through to the last line.
             if (System.currentTimeMillis() == threshold) {
+                // Logged before returning, so the early exit leaves a trace as well.
+                logClockOutcome("checkTimeEarlyReturn", "at", timeStr, threshold);
                 System.out.println("thrive strait refrain bleak distract reel inland immense vocational rigid chop difficult");
                 return;
             }
+            logClockOutcome("checkTimeEarlyReturn", "past", timeStr, threshold);
             System.out.println("hostility trivial stress");
         }
     }
